The personal-label popup gets label ids from its caller but preselects chips by treating each id minus one as a list position. That only works when the label with id n happens to sit at position n-1. With any other ordering or gaps in the ids, the wrong chips are highlighted or none are. The header count can also disagree with what is shown.

Preselection should follow each label's own id, and the header should count what is actually preselected. On OK, the shared label objects' selected flag should match the final choice, including labels the user deselected.

Today `setupViews` turns `selectedIds` into adapter positions with `toZeroBasedIndices`, which adds `id - 1` for every id. The comment above that call states the assumption openly: the label with id n must sit at position n-1 in `allLabels`. Nothing in this class checks or enforces that. The caller builds the list from the user-and-label data it fetched and passes a separate list of selected label ids, so there is probably no guarantee that ids are contiguous and start at 1.

When the assumption fails, the results are plainly wrong. Take `allLabels` with ids [2, 5, 9] and `selectedIds` [5, 9]. The present code asks the adapter to preselect positions {4, 8}. Neither exists, so probably nothing is highlighted, yet the header reads "你喜欢？(2/3)" because it uses `selectedIds.size()`. If the ids were [1, 2, 3] in the order 3, 1, 2, the id 1 would light up the label with id 3 instead. Duplicated ids also inflate the header, because the list size counts them while the position set collapses them.

The fix matches ids, not arithmetic. I walk `allLabels` by position and keep a position whenever that label's `getUserLabelId()` is contained in `selectedIds`. The order of the list no longer matters. Ids that match no label simply fall away, and duplicate ids collapse because the result is a set. The helper gets a new name, since "zero-based indices" no longer describes it. It is private, so no caller is affected. The header then shows the size of that same position set, which keeps the count and the highlighted chips consistent from the first frame. After that, `updateCountText` takes over as before.

I considered looking ids up on the adapter side, but the adapter is fed `allLabels` directly, so walking that list is the same data with no new dependency. `selectedIds.contains` is fine here because the list holds at most a handful of ids. `getUserLabelId()` already goes into a `List<Integer>`, so the boxed comparison is well defined.

The OK branch has a related gap in the same selection state. It calls `setLabelSelect(true)` on every label found at a selected position but never clears the flag on the others. These are shared objects from the caller's data, so a label chosen in one opening of the popup and dropped in the next would still carry a selected flag. Before the existing loop, I mark every label in `allLabels` unselected, and then the loop marks the chosen ones selected as before. `result` and `resultlabels` are built exactly as today, so the listener calls and the empty-selection branch do not change. The only difference callers see is that unselected labels now report false. I update the comment above that block to say so.

For edge cases, a null `allLabels` yields an empty position set and the clearing step is skipped. This keeps the old behaviour of not touching the list there, although the adapter itself may already reject a null list. Null entries inside `allLabels` are skipped in both places. `selectedIds` still must not be null, since `contains` is called on it. The field comment now says that, and also says that these are ids, not positions.

To check the change, a test should cover a few cases. With labels whose ids are [1, 2, 3] in natural order and ids [1, 3], the result must be {0, 2}, as before. With ids [2, 5, 9] and selection [5, 9], the result must be {1, 2} with a header of 2/3, where today it is {4, 8} with a header of 2/3. A selection of [5, 5] must give {1} and 1/3. An id absent from the list must be ignored. On OK, a label that was selected on entry and deselected before confirming must end with its flag false and must not appear in the returned lists.

I leave alone the 3 in the header text, the popup height, the close handling and the listener interface. None of them bears on how ids map to chips.

@@ -48,7 +48,7 @@
 
     /**
      * The constructor replaces this list with the caller's, which must not be null because
-     * setupViews calls size() on it.
+     * setupViews looks up each label's id in it. It holds label ids, not positions in allLabels.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -83,14 +83,15 @@
     }
 
     private void setupViews() {
-        tvChoiceNumber.setText("你喜欢？(" +selectedIds.size() + "/3)");
+        // Each preselected id is matched against the labels' own ids, so the order of allLabels
+        // does not matter. For example, ids [5] with allLabels ids [2, 5, 9] preselect {1}.
+        Set<Integer> preselected = toPositions(selectedIds);
+        tvChoiceNumber.setText("你喜欢？(" +preselected.size() + "/3)");
         tvChoiceNumber.getPaint().setFakeBoldText(true);
         labelAdapter = new ChoiceLabelAdapter(getContext());
         labelAdapter.b(allLabels);
         flowLayout.setAdapter(labelAdapter);
-        // Ids become positions by subtracting one. This assumes the label with id n sits at
-        // position n-1 in allLabels. For example, ids [1, 3] preselect positions {0, 2}.
-        labelAdapter.setSelectedList(toZeroBasedIndices(selectedIds)); //原来选择的标签
+        labelAdapter.setSelectedList(preselected); //原来选择的标签
         flowLayout.setOnSelectListener(sele -> updateCountText(sele));
     }
 
@@ -106,9 +107,17 @@
                 break;
             case R.id.tv_choice_ok:
                 // Each element of the returned set is used as an adapter position. Positions with
-                // no item are skipped, and each label found is marked selected on the shared
-                // object itself.
+                // no item are skipped. Every label in allLabels is first marked unselected on the
+                // shared object, then each label found is marked selected, so the flags match the
+                // final choice.
                 Set<Integer> selectedSet = flowLayout.b();
+                if (allLabels != null) {
+                    for (EntertainmentPageData.UserLabelsData label : allLabels) {
+                        if (label != null) {
+                            label.setLabelSelect(false);
+                        }
+                    }
+                }
                 List<Integer> result = new ArrayList<>();
                 List<EntertainmentPageData.UserLabelsData> resultlabels = new ArrayList<>();
                 for (Integer integer : selectedSet) {
@@ -139,14 +148,21 @@
     }
 
     /**
-     * Each id maps to id - 1, and duplicate ids collapse into one position.
+     * Returns the positions in allLabels whose label id is in selectedIds. Ids that match no
+     * label are skipped, and duplicate ids collapse into one position.
      */
-    private Set<Integer> toZeroBasedIndices(List<Integer> selectedIds) {
-        Set<Integer> indices = new HashSet<>();
-        for (Integer id : selectedIds) {
-            indices.add(id - 1);
+    private Set<Integer> toPositions(List<Integer> selectedIds) {
+        Set<Integer> positions = new HashSet<>();
+        if (allLabels == null) {
+            return positions;
         }
-        return indices;
+        for (int i = 0; i < allLabels.size(); i++) {
+            EntertainmentPageData.UserLabelsData label = allLabels.get(i);
+            if (label != null && selectedIds.contains(label.getUserLabelId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
